The analytics payload for the menu banner is spelled out twice, once for the banner being viewed and once for it being tapped. The two copies differ only in the action type, so a field changed in one can easily be missed in the other, and views and taps would stop matching in reports. Describe the banner in one place, with both events sending exactly what they send today.

The view event and the selection event each build a full TrackingMenuItem by hand. Both set itemId and itemName to the name of the first message in bannerMessages, promotionId to CreativeName.MENU_BANNER.value, index to 0, locationId to TrackingMenuLocationId.MENU, and targetGroup from sectionsData at currentSectionGroupIndex. The remaining text fields are empty and both flags are false. The only difference is actionType, which is MENU_BANNER_VIEWED in one and MENU_BANNER_SELECTED in the other. Nothing ties the copies together, so keeping them equal depends on whoever touches them next.

I want one private function, createBannerMenuItem, that takes the action type and returns the item. Each tracking method then passes its own action type and wraps the result in its own event, MenuBannerViewed or MenuBannerSelected. I keep the event wrapping outside the function because the event class is the part that really belongs to each caller. Inside it, the banner name goes into a local, since the same null-safe chain is otherwise written twice for itemId and itemName.

The close event is a tempting third user, but its comment says that it carries empty item fields. Including it would mean a name parameter or a branch on the action type, and the shared function would then describe two different payloads. I leave it alone, so the function keeps a single meaning: the banner as the user sees it or taps it.

Take a first message named "summer" and a current section whose target group is TargetGroup.MAN. Today a view gives itemId "summer", itemName "summer", index 0, target group MAN and MENU_BANNER_VIEWED, and a tap gives the same values with MENU_BANNER_SELECTED. With the shared function both results are identical to those. If bannerMessages is null, or its first message has no name, orEmpty still turns the missing name into "" for both fields. An index that is not valid for sectionsData, such as -1, still throws at the same list access, so I state that precondition in the function's comment instead of quietly changing the behaviour. The existing comment about where the reported target group comes from stays true for the view event, because the lookup is the same and only sits one call deeper.

No caller has to change: the menu screen still calls trackMenuBannerViewed and onTextBannerClick, and the new function is private. A test should set a banner with a named first message, trigger a view and a tap, and check that the two items are equal in every field except actionType. A second case without a banner should pin the empty itemId and itemName. I assume that TrackingActionType is the declared type of the actionType field, which the way its constants are passed strongly suggests; compiling will confirm it.

@@ -530,20 +530,7 @@
                 // The reported target group comes from sectionsData at currentSectionGroupIndex,
                 // while the dedup key comes from selectedSectionGroup. setSections and
                 // setTabSection always update these two together.
-                val menuItem = TrackingMenuItem(
-                    itemId = bannerMessages?.messages?.firstOrNull()?.name.orEmpty(),
-                    creativeName = "",
-                    promotionId = CreativeName.MENU_BANNER.value,
-                    index = 0,
-                    itemName = bannerMessages?.messages?.firstOrNull()?.name.orEmpty(),
-                    creativeSlot = "",
-                    promotionName = "",
-                    isHighlighted = false,
-                    isTrend = false,
-                    locationId = TrackingMenuLocationId.MENU,
-                    actionType = TrackingActionType.MENU_BANNER_VIEWED,
-                    targetGroup = sectionsData[screenState.currentSectionGroupIndex].sectionGroupType.targetGroup,
-                )
+                val menuItem = createBannerMenuItem(TrackingActionType.MENU_BANNER_VIEWED)
                 trackEvent(TrackingEvent.MenuBannerViewed(menuItem))
                 screenState
                     .selectedSectionGroup
@@ -561,21 +548,31 @@
      * or an empty string when there is no banner.
      */
     private fun trackMenuBannerSelected() {
-        val menuItem = TrackingMenuItem(
-            itemId = bannerMessages?.messages?.firstOrNull()?.name.orEmpty(),
+        val menuItem = createBannerMenuItem(TrackingActionType.MENU_BANNER_SELECTED)
+        trackEvent(TrackingEvent.MenuBannerSelected(menuItem))
+    }
+
+    /**
+     * Builds the payload shared by the banner view and the banner selection. The item id and the
+     * item name are both the first banner message's name, or an empty string when there is none.
+     * currentSectionGroupIndex must be a valid index into sectionsData.
+     */
+    private fun createBannerMenuItem(actionType: TrackingActionType): TrackingMenuItem {
+        val bannerName = bannerMessages?.messages?.firstOrNull()?.name.orEmpty()
+        return TrackingMenuItem(
+            itemId = bannerName,
             creativeName = "",
             promotionId = CreativeName.MENU_BANNER.value,
             index = 0,
-            itemName = bannerMessages?.messages?.firstOrNull()?.name.orEmpty(),
+            itemName = bannerName,
             creativeSlot = "",
             promotionName = "",
             isHighlighted = false,
             isTrend = false,
             locationId = TrackingMenuLocationId.MENU,
-            actionType = TrackingActionType.MENU_BANNER_SELECTED,
+            actionType = actionType,
             targetGroup = sectionsData[screenState.currentSectionGroupIndex].sectionGroupType.targetGroup,
         )
-        trackEvent(TrackingEvent.MenuBannerSelected(menuItem))
     }
 
     /**
